Automatic tcpdump logging always captures on the hard-coded "any" interface. The starting intent is never read, so there is no way to capture only mobile data or only Wi-Fi. A later start request does not change a capture that is already running.

Callers should be able to name the interface in a "tcpdump_interface" string extra on the start intent. A request for a different interface should restart the running capture on that interface. Invalid names should be ignored. The last accepted choice should survive a sticky restart, and a start without the extra should keep that choice.

Today the service's only input is the intent that starts it, and onStartCommand ignores it completely. It calls connectToRilService, and that method binds to the RIL service on every call. When the binding completes, onServiceConnected sends a start packet. OemCommands builds that packet from TCPDUMP_INTERFACE, which is the fixed string "any". Nothing in the class ever assigns that field. So the interface name in the start packet is always "any", and a user who only wants to trace one interface has no control over it.

A second startService call binds again through the same ServiceConnection. With the connection already established, that rebinding most likely produces no new onServiceConnected, so no new start packet goes out. Even if I made the field writable, a second request would not take effect until the service was destroyed and created again. The feature therefore has three parts: reading a requested interface, deciding when to apply it, and switching a running capture.

I read the interface from a string extra named "tcpdump_interface" and expose the key as EXTRA_TCPDUMP_INTERFACE, so senders do not repeat the literal. A null intent, which is what a START_STICKY restart delivers, or an intent without the extra, leaves the interface as it is. The value is trimmed and then checked. It must be 1 to 15 characters, which is the kernel's interface name limit. It may contain only ASCII letters, digits, '_', '-', '.' and ':'. Anything else is logged and ignored, and the current interface stays.

The check matters because StartSysDumpData writes the name's getBytes() straight into the packet. It also writes a short length field of the byte count plus 4. An empty name would produce a valid-looking start with no interface. A non-ASCII name would depend on the platform charset. Rejecting such names keeps the packet layout predictable and the length field exact.

A valid request is stored in shared preferences under its own key. onCreate then loads it into TCPDUMP_INTERFACE, and it falls back to "any" when nothing valid is stored. Storing the choice is what makes it survive a sticky restart, which arrives with a null intent. Without it, a killed service would quietly come back on "any" while the user believes a specific interface is being traced. The preference file is new and local to this service, so no existing stored data changes.

When a valid request names a different interface, what happens depends on the binding. If no binding has completed yet, bindservice_flag is 0. In that case I only update the field, and the start packet that onServiceConnected sends will already carry the new name. If the binding is up, bindservice_flag is 1. Then I send a stop packet, if a capture is running, followed by a start packet for the new name. Both go through invokeOemRilRequestRaw, and with the flag at 1 neither waits. A request that repeats the current interface only refreshes the stored value and sends nothing.

To know whether a capture is running, invokeOemRilRequestRaw has to report whether it actually handed the message over. Today it returns void. It returns silently in three situations: when the messenger is null, after ten failed polls, and on RemoteException. I make it return true only after a successful send. SendData passes that result on and tracks a running flag: a successful start sets it, and a successful stop clears it. The handler stays as it is. Replies to the start still log "QUERY_TCP_DUMP_DONE Success" or "fail", and the stop's reply still logs "Auto tcpdump Success", so logs that look for those texts keep matching.

Binding is now requested only once per service instance. onStartCommand calls connectToRilService only while no bindService call has succeeded, and the result of bindService is kept in a field. If bindService returns false, the failure is logged, and the next start request tries again. I leave the unconditional unbindService in onDestroy alone, because changing when unbinding happens is outside this feature. I also considered handling a second start request by unbinding and rebinding. That would tear down the RIL connection just to change one string, and it would rely on connection callbacks to sequence the stop and start. Sending stop and start over the live messenger is more direct.

onServiceDisconnected currently only nulls mServiceMessenger and leaves bindservice_flag at 1. I now reset the flag to 0 and clear the running flag there. The remote side is gone and its capture with it, so the next onServiceConnected correctly sends a fresh start on the current interface. The javadoc on bindservice_flag listed who resets it, so I extend it to mention the disconnect callback.

onDestroy sends the stop only when a capture is running. Previously it always called SendData with the stop command. If the binding had not completed, invokeOemRilRequestRaw then slept 200 ms up to ten times, about two seconds on the calling thread, and then dropped the request anyway. With the guard, a destroy before connection, or after a disconnect, returns at once. In the normal connected case the stop goes out exactly as before, still ahead of unbindService.

The disconnect change is what makes this guard necessary. With bindservice_flag now dropping to 0 on disconnect, an unguarded stop in onDestroy would fall into that polling loop. The same reasoning is why the interface switch only sends when the flag is 1.

Here are two examples. With the present code, starting the service with "wlan0" in the extra still yields the start packet 07 18 00 07 followed by the bytes of "any": seven bytes with a length field of 7. With the new code, the same intent yields 07 18 00 09 followed by the five bytes of "wlan0": nine bytes, length field 9. If the binding is already up and a running capture was on "any", a stop packet 07 19 00 04 goes out first. The extra " rmnet0 " is trimmed to "rmnet0" and gives a ten-byte start with a length field of 10. The extra "eth 0" is rejected because of the space, and the running capture stays on whatever it was using.

A later start without the extra keeps the stored choice. A caller that wants "any" back passes it explicitly; "any" passes the same check. That differs from today, where the lack of an extra always meant "any". I state it in the header comment and in the comment on START_STICKY, and I mend the comment on connectToRilService that claimed every start binds again.

Tests should pin several behaviours. They should check the exact start bytes for a chosen interface. They should check that a switch on a live binding sends a stop and then a start, in that order. An invalid or empty name should send nothing and leave the interface unchanged. A restart with a null intent should reuse the stored interface. onDestroy before any connection should send nothing and return without the polling delay. The two existing log assertions should still pass unchanged.

@@ -1,9 +1,13 @@
 /*
- * Keeps automatic tcpdump logging running through the phone's RIL service. onStartCommand binds to
- * that service. When the binding completes, the connection callback stores its Messenger and sends
- * an auto-tcpdump start packet built by OemCommands. onDestroy sends the matching stop packet
- * before unbinding. Requests travel as byte arrays in a Message whose replyTo points back at
- * mHandler, which only logs the outcome.
+ * Keeps automatic tcpdump logging running through the phone's RIL service. onStartCommand reads
+ * the capture interface from the EXTRA_TCPDUMP_INTERFACE string extra. Without that extra it keeps
+ * the last accepted interface, which is stored in shared preferences, or "any" if none was ever
+ * accepted. It then binds to the RIL service unless a binding has already been made. When the
+ * binding completes, the connection callback stores its Messenger and sends an auto-tcpdump start
+ * packet built by OemCommands for that interface. A later start request naming a different
+ * interface stops the running capture and starts it again on the new one. onDestroy sends the
+ * matching stop packet before unbinding, but only when a capture was started. Requests travel as
+ * byte arrays in a Message whose replyTo points back at mHandler, which only logs the outcome.
  */
 package com.sec.modem.settings.tcpdumplogging;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,9 +36,23 @@
 	private OemCommands mOem = null;
 	/**
 	 * Static, so every instance shares it; 1 means the RIL binding is connected. onCreate and
-	 * onDestroy reset it to 0, and invokeOemRilRequestRaw polls it.
+	 * onDestroy reset it to 0, onServiceDisconnected drops it back to 0 when the RIL service goes
+	 * away, and invokeOemRilRequestRaw polls it.
 	 */
 	private static int bindservice_flag = 0;
+
+	/** Intent extra naming the interface to capture on, for example "rmnet0" or "wlan0". */
+	public static final String EXTRA_TCPDUMP_INTERFACE = "tcpdump_interface";
+	private static final String DEFAULT_TCPDUMP_INTERFACE = "any";
+	private static final String PREFS_NAME = "tcpdump_service";
+	private static final String PREF_KEY_INTERFACE = "tcpdump_interface";
+	/** Longest interface name the kernel accepts (IFNAMSIZ minus the terminating NUL). */
+	private static final int MAX_INTERFACE_NAME_LENGTH = 15;
+
+	/** True once bindService has succeeded; later start requests reuse that binding. */
+	private boolean mBindRequested = false;
+	/** True after a start packet was handed to the RIL service and until a stop packet is. */
+	private boolean mCaptureRunning = false;
 	private Messenger mServiceMessenger = null;
 	
 	private String TCPDUMP_INTERFACE = "any";
@@ -41,16 +60,18 @@
 	/**
 	 * Builds the packet and chooses the reply message. The start command expects
 	 * MSG_QUERY_TCP_DUMP_DONE, and the listed logging and stop commands expect MSG_AUTO_TCPDUMP;
-	 * any other command is built but not sent.
-	 */
-	private void SendData(int cmd) {
+	 * any other command is built but not sent. Returns whether the request reached the RIL
+	 * service; a start or stop that got there updates mCaptureRunning.
+	 */
+	private boolean SendData(int cmd) {
 		byte[] pData;
+		boolean sent = false;
 
 		pData = mOem.StartSysDumpData(cmd);
 		if(pData == null)
 		{
 			Log.secI(LOG_TAG, " err - data is NULL");
-			return;
+			return false;
 		}
 		else
 		{
@@ -59,11 +80,17 @@
 		if (cmd == mOem.OEM_LOGCAT_MAIN || cmd == mOem.OEM_LOGCAT_RADIO
 				|| cmd == mOem.OEM_START_RIL_LOG || cmd == mOem.OEM_DEL_RIL_LOG
 				|| cmd == mOem.OEM_AUTO_TCPDUMP_STOP) {
-			invokeOemRilRequestRaw(pData, mHandler.obtainMessage(MSG_AUTO_TCPDUMP));
+			sent = invokeOemRilRequestRaw(pData, mHandler.obtainMessage(MSG_AUTO_TCPDUMP));
 		} else if (cmd == mOem.OEM_AUTO_TCPDUMP_START) {
-			invokeOemRilRequestRaw(pData, mHandler.obtainMessage(MSG_QUERY_TCP_DUMP_DONE));
+			sent = invokeOemRilRequestRaw(pData, mHandler.obtainMessage(MSG_QUERY_TCP_DUMP_DONE));
 			Log.secD(LOG_TAG, "SendData() after invokeOemRilRequestRaw");
 		}
+		if (sent && cmd == mOem.OEM_AUTO_TCPDUMP_START) {
+			mCaptureRunning = true;
+		} else if (sent && cmd == mOem.OEM_AUTO_TCPDUMP_STOP) {
+			mCaptureRunning = false;
+		}
+		return sent;
 	}
 	
 	public Handler mHandler = new Handler() {
@@ -113,6 +140,10 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Log.secD(LOG_TAG, "onServiceDisconnected()");
 			mServiceMessenger = null;
+			// The remote side is gone and its capture with it; the next onServiceConnected starts
+			// it again on the current interface.
+			bindservice_flag = 0;
+			mCaptureRunning = false;
 		}
 	};
 	
@@ -120,17 +151,22 @@
 		Log.secI(LOG_TAG, "connect To Ril service");
 		Intent serviceIntent = new Intent();
 		serviceIntent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
-		// BIND_AUTO_CREATE creates the remote service if needed; each onStartCommand call binds
-		// again through the same connection object.
-		bindService(serviceIntent, mSecPhoneServiceConnection, Context.BIND_AUTO_CREATE);		
+		// BIND_AUTO_CREATE creates the remote service if needed. onStartCommand calls this only
+		// while no binding has been made, so later start requests reuse the existing connection.
+		mBindRequested = bindService(serviceIntent, mSecPhoneServiceConnection,
+				Context.BIND_AUTO_CREATE);
+		if (!mBindRequested) {
+			Log.secI(LOG_TAG, "bindService failed");
+		}
 	}
 
 	/**
 	 * Stores the packet under "request" in the message bundle, then sends it once the flag is 1.
 	 * Until then it retries, sleeping 200 ms each time and blocking the calling thread. After ten
-	 * failed polls, or on RemoteException, the request is dropped.
-	 */
-	private void invokeOemRilRequestRaw(byte[] oemReq,
+	 * failed polls, or on RemoteException, the request is dropped. Returns true only when the
+	 * message was handed to the RIL service.
+	 */
+	private boolean invokeOemRilRequestRaw(byte[] oemReq,
 			Message msg) {
 
 		int retry;
@@ -149,7 +185,7 @@
 					// returns without sending.
 					if (mServiceMessenger != null)
 						mServiceMessenger.send(msg);										
-					return;
+					return mServiceMessenger != null;
 				} else {					
 					Log.secI(LOG_TAG, "mServiceMessenger is NULL");		
 					try {
@@ -160,9 +196,10 @@
 			}
 			catch (RemoteException ex) {				
 				Log.secD(LOG_TAG, "invokeOemRilRequestRaw() exception");
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -171,13 +208,17 @@
 		Log.secD(LOG_TAG, "onCreate()");
 		bindservice_flag = 0;
 		mOem = new OemCommands();
+		TCPDUMP_INTERFACE = loadInterface();
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Stop is queued before unbindService so that the messenger is still available to carry
-		// it.
-		SendData(mOem.OEM_AUTO_TCPDUMP_STOP);//tcpdump stop
+		// it. Nothing is sent when no capture was started, so a destroy before the binding
+		// completes does not wait for it.
+		if (mCaptureRunning) {
+			SendData(mOem.OEM_AUTO_TCPDUMP_STOP);//tcpdump stop
+		}
 	
 		unbindService(mSecPhoneServiceConnection);
 		mSecPhoneServiceConnection = null;
@@ -188,10 +229,79 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		connectToRilService();
-		// START_STICKY lets the system restart the service after it is killed; the intent is not
-		// read, so a restart with a null intent still reconnects.
+		String requested = null;
+		if (intent != null) {
+			requested = intent.getStringExtra(EXTRA_TCPDUMP_INTERFACE);
+		}
+		if (requested != null) {
+			applyInterface(requested);
+		}
+		if (!mBindRequested) {
+			connectToRilService();
+		}
+		// START_STICKY lets the system restart the service after it is killed. That restart comes
+		// with a null intent, so capture resumes on the interface stored by the last accepted
+		// request, or on "any" if none was ever accepted.
 		return START_STICKY;
+	}
+
+	/**
+	 * Accepts a requested capture interface. Invalid names are ignored. A valid name is stored,
+	 * and if it differs from the current one while the RIL binding is connected, the running
+	 * capture is stopped and started again on the new interface. Before the binding completes
+	 * only the field changes, and onServiceConnected starts the capture with it.
+	 */
+	private void applyInterface(String requested) {
+		String iface = requested.trim();
+		if (!isValidInterfaceName(iface)) {
+			Log.secI(LOG_TAG, "ignoring invalid tcpdump interface: " + requested);
+			return;
+		}
+		saveInterface(iface);
+		if (iface.equals(TCPDUMP_INTERFACE)) {
+			return;
+		}
+		Log.secI(LOG_TAG, "tcpdump interface " + TCPDUMP_INTERFACE + " -> " + iface);
+		TCPDUMP_INTERFACE = iface;
+		if (bindservice_flag == 1) {
+			if (mCaptureRunning) {
+				SendData(mOem.OEM_AUTO_TCPDUMP_STOP);
+			}
+			SendData(mOem.OEM_AUTO_TCPDUMP_START);
+		}
+	}
+
+	/**
+	 * An interface name must be 1 to MAX_INTERFACE_NAME_LENGTH characters of ASCII letters,
+	 * digits, '_', '-', '.' or ':', so that its bytes and the packet length stay predictable.
+	 */
+	private static boolean isValidInterfaceName(String name) {
+		if (name.length() == 0 || name.length() > MAX_INTERFACE_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == ':';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String loadInterface() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_KEY_INTERFACE, DEFAULT_TCPDUMP_INTERFACE);
+		if (stored == null || !isValidInterfaceName(stored)) {
+			return DEFAULT_TCPDUMP_INTERFACE;
+		}
+		return stored;
+	}
+
+	private void saveInterface(String iface) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_INTERFACE, iface).commit();
 	}
 
 	@Override
@@ -205,7 +315,8 @@
 	 * Builds request packets: a function tag byte, the command byte, a big-endian short holding
 	 * the whole packet length, and then, for auto-tcpdump start only, the interface name bytes.
 	 * For "any" that gives 1+1+2+3 = 7 bytes with a length field of 7; other commands give 4 bytes
-	 * with a length field of 4.
+	 * with a length field of 4. For a chosen interface such as "rmnet0" the start packet is
+	 * 1+1+2+6 = 10 bytes with a length field of 10.
 	 */
 	private class OemCommands {
 		final int OEM_SYSDUMP_FUNCTAG = 7;
